The previous and next buttons on the full-screen image viewer step the position without any bound. From the first image, previous asks for position 0 and then negative numbers. From the last image of a category, next asks for positions past the category's size. Those images do not exist, so the user sees the placeholder or an error with no way back except stepping the other way. `onCreate` already records how many images each category has, but navigation ignores it. Stepping past either end of a category should wrap around to the other end, so browsing always shows a real image.

Navigation today is plain arithmetic. The `img_previous` case sets `imgPosition = imgPosition - 1` and the `img_next` case sets `imgPosition = imgPosition + 1`. Each then builds the URL as the prefix plus the position plus ").jpg" and hands it to `loadImage`. Both cases call `checkPosition(imgPosition)` first, but that method only replaces 0 with `positionLimit` in a local and compares the result with `positionLimit` inside an empty if-block. It returns nothing and changes nothing, so the limit has no effect on which URL is requested.

`onCreate` already sets `positionLimit` per category: 144 for a prefix containing "English", 60 for "Hindi", and so on, with 90 as the default. So the size of each range is known and unused. `checkPosition` also hints at the intended behaviour: it treats position 0 as the same as `positionLimit`. That means positions run from 1 to `positionLimit`, and falling off the bottom should land on the last image.

I plan to make `checkPosition` do that job and return the normalised position. Below 1 maps to `positionLimit`, above `positionLimit` maps to 1, and anything inside the range comes back unchanged. Both navigation cases then assign `imgPosition = checkPosition(imgPosition ± 1)`, so the position is corrected after the step, before the URL is built.

I considered clamping instead, leaving the position stuck at the first or last image, or hiding the previous and next buttons at the ends. Clamping makes a press at the edge look like nothing happened, which feels broken. Hiding the buttons would touch the layout's visibility logic for both arrows and would also have to run on the first load. Wrapping matches what the existing 0-to-limit mapping already implies, and it needs no new views. The method stays private, so no other code relies on its old void signature. The leftover call in `onCreate` simply discards the result and keeps doing nothing.

Here are some examples with the default limit of 90. At position 90, next currently requests prefix + "91).jpg", an image outside the category. With the change, `checkPosition(91)` returns 1 and the request is prefix + "1).jpg". At position 1, previous currently requests prefix + "0).jpg" and then "-1).jpg" on the next press. Now `checkPosition(0)` returns 90 and the request is prefix + "90).jpg". Ordinary steps are untouched: position 5 going previous still becomes 4 and loads prefix + "4).jpg".

One edge case matters. The activity can open at position 0, because `getInt("imgposition", 0)` defaults to it. I deliberately leave the opening position as the launching screen passes it, so the first image shown does not change for existing callers. From 0, next gives `checkPosition(1)`, which is 1. Previous gives `checkPosition(-1)`, which is the limit. Both land inside the range. An opening position above the limit is also left alone, and the first step from it brings it back into range. The wrapped position also feeds the download file name, because `startDownload` reads `imgPosition`. Downloads after wrapping therefore carry the real position, not an out-of-range number.

The rest of each navigation case stays as it is. It restores the download button, hides the delete button, builds the URL and logs the position. The existing comment on the previous case describes only the simple step, so I extend it to mention the wrap, and I add a matching note on the next case. I also replace the comment on `checkPosition`, which currently says no action is taken.

A test should open the wall at a category's last position and click next, then check that `imgPosition` is 1. It should also open at position 1 and click previous, then check that `imgPosition` equals `positionLimit`. A third check should confirm that a middle position, for example 5, still moves to 4 and 6. Opening with no position extra and clicking previous should give `positionLimit`, not -1.

@@ -151,14 +151,15 @@
 		downloadedFilePath = null;
 	}
 
-	// Compares the position with the category's limit; no action is taken
-	private void checkPosition(int posOrNum) {
-		if (posOrNum == 0)
-			posOrNum = positionLimit;
-		if (posOrNum == positionLimit) {
-
-		}
-
+	// Keeps a position inside the category's range of 1 to positionLimit. Stepping below the
+	// first image wraps to the last, and stepping past the last wraps to the first; positions
+	// inside the range come back unchanged.
+	private int checkPosition(int posOrNum) {
+		if (posOrNum < 1)
+			return positionLimit;
+		if (posOrNum > positionLimit)
+			return 1;
+		return posOrNum;
 	}
 
 	@Override
@@ -263,11 +264,10 @@
 			case R.id.img_previous: {
 				// Moving to another image restores the download button, since that image has not
 				// been saved. For example, position 5 becomes 4 and loads the prefix plus
-				// "4).jpg".
+				// "4).jpg". Stepping back from position 1 wraps to positionLimit.
 				frmDownload.setVisibility(View.VISIBLE);
 				frmDelete.setVisibility(View.GONE);
-				checkPosition(imgPosition);
-				imgPosition = imgPosition - 1;
+				imgPosition = checkPosition(imgPosition - 1);
 
 				imageUrl = imgUrlName + imgPosition + ").jpg";
 				loadImage(imageUrl);
@@ -278,8 +278,8 @@
 			case R.id.img_next: {
 				frmDownload.setVisibility(View.VISIBLE);
 				frmDelete.setVisibility(View.GONE);
-				checkPosition(imgPosition);
-				imgPosition = imgPosition + 1;
+				// Stepping forward from positionLimit wraps to position 1.
+				imgPosition = checkPosition(imgPosition + 1);
 
 				imageUrl = imgUrlName + imgPosition + ").jpg";
 				loadImage(imageUrl);
